Calling createManager again, as happens when the social flag is re-evaluated for a user, builds a second notification manager and registers a second achievement plugin while the first is still collecting. One achievement can then be handled twice.

A repeated call should keep the manager already in use and only add the social plugin if it is newly wanted, so notificationManager stays the same object. A fresh manager should still replace it when social is switched off, or when the activity tracker, menu button provider, achievements object, play session or social repo has changed. Overlapping calls must not register anything twice.

I start from what createManager does on every call. If the platform has an activity tracker, it constructs a SdkNotificationManager, passes it to setupHandlers and stores it in notificationManager. Nothing in that path looks at the manager that is already stored, so a second call repeats all of the work and simply overwrites the reference.

That matters because of the comment on setupHandlers: each plugin starts collecting as soon as it is registered, since registerPlugin launches at once. Overwriting notificationManager drops this class's reference, but nothing here stops what the earlier plugins have launched. The earlier achievement plugin therefore probably goes on collecting next to the new one, and both react to the same unlock.

Repeated calls are a normal situation. Service start-up calls createManager with its own flag, and SdkUserStatusListener calls it again with a newly computed social flag. So the ordinary way to turn social on after start-up is also the way to end up with two achievement plugins.

Take a start-up call with false followed by a call with true. Under the present lines the first call gives manager A with an achievement plugin, and the second gives manager B with an achievement plugin and a social plugin. Two achievement plugins have been launched and notificationManager points at B. Under the new lines the second call finds A reusable, registers only the social plugin on it, and notificationManager still points at A, with one plugin of each kind.

Two calls with true show the same fault more plainly. Today they launch two achievement plugins and two social plugins. With the change, the second call finds the same sources and the same social repo, passes null for the last two arguments of setupHandlers, and registers nothing. It only records the same setup again.

The obvious alternative is to tear the old manager down before building a new one. That would also cover social being switched off, but these lines only ever construct a manager and register plugins on it, and I don't want to assume a stop or unregister operation that I have not confirmed. Reusing the running manager needs nothing beyond registerPlugin, which this code already relies on.

Another alternative is to return early whenever notificationManager is not null. That is too blunt. Social could never be added later, and a new play session would keep an AchievementSessionProvider built from the old id. I need to know what the stored manager was built from, so I keep a small private ManagerSetup holding the manager, its sources and the social repo registered on it.

The sources are the activity tracker, the menu button provider, the achievements object and the play session id: everything that the manager and the achievement plugin are built from, apart from the application context, which is fixed for the agent. I compare them as a list, so each element is judged by its own equality. If one of those getters returns a new, unequal object each time, the comparison fails and the call builds a fresh manager as it does now. That is worth checking, because reuse would then never take effect.

Social needs its own rule. A manager without a social plugin can serve either flag value, because the plugin can be added. A manager that has one can serve only a call that wants social with the same repo instance. If the flag is false, the requested repo is null, it does not match, and a new manager with only the achievement plugin replaces the old one. Callers get today's result there, and I leave the fate of the replaced manager as it is.

notificationManager is a public var, so I also require that the remembered manager is still the one stored there. If some other code sets it to null or to a different manager, the remembered setup no longer applies and the next call builds afresh. Without that check, createManager could put back a manager that someone had deliberately cleared.

Deciding to reuse and then registering is a check followed by an action, and the two kinds of caller may well run on different threads. Two overlapping calls with true could both see a manager without social and both register it. Marking createManager as synchronized closes that gap for calls on the same agent. I don't expect registration to wait on another createManager call, but that should be confirmed.

The order shifts slightly. The social repo has to be fetched before the reuse decision, so it is now read before the achievement plugin is registered, and still only when the flag is true. The plugin receives the repo unchecked today, so it is presumably never null, and null can safely stand for social not being wanted. The menu button provider is still read whenever there is a tracker, so leaving it unset still throws. The setup and the manager are stored only after registration succeeds, so a failure leaves the previous pair in place.

A test should pin the sequences rather than single calls. False then true keeps one manager and registers one achievement plugin and one social plugin. True twice registers nothing new. True then false gives a different manager without social. A changed session id gives a different manager, and clearing notificationManager between calls does too. A call without a tracker should leave the stored manager alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an SdkNotificationManager and registers its plugins: the achievement plugin always, and
  * the social plugin only when the flag passed in is true. createManager does nothing unless the
- * platform exposes an activity tracker. The new manager is stored only after its plugins are
+ * platform exposes an activity tracker. A repeated call reuses the stored manager where it can, so
+ * that no plugin collects twice. A new manager is stored only after its plugins are
  * registered. The companion also holds an XOR string transform whose key table is built on first
  * use.
  */
@@ -25,6 +26,7 @@
     private val applicationContext: Context,
 ) {
     var notificationManager: SdkNotificationManager? = null
+    private var currentSetup: ManagerSetup? = null
     var socialFeatureEnabled: Boolean = false
     var userAgent: UserAgent? = null
     var userStatusListener: SdkUserStatusListener? = null
@@ -34,56 +36,87 @@
      * gameMenuButtonInfoProvider must be set before this call, or reading the lateinit property
      * throws. The parameter shadows the property of the same name, which is not changed here.
      * Without a tracker, notificationManager keeps its previous value.
+     *
+     * A repeated call keeps the stored manager and at most adds the social plugin to it. A new
+     * manager replaces it when something it was built from has changed, or when its social plugin
+     * is no longer wanted. Synchronized, so that overlapping calls cannot register a plugin twice.
      */
+    @Synchronized
     fun createManager(
         socialFeatureEnabled: Boolean,
     ) {
         NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.activityTracker?.let { activityTracker ->
-            val sdkNotificationManager = SdkNotificationManager(
+            // Comes from a null-safe chain, so AchievementUiInfra may receive null.
+            val achievements = NetflixPlatformProvider.netflixPlatformProperty
+                ?.agentRegistry?.getAgent(GamesServiceAgent::class.java)?.achievements
+            val gamePlaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
+            val sources = listOf<Any?>(
+                activityTracker,
+                gameMenuButtonInfoProvider,
+                achievements,
+                gamePlaySessionId,
+            )
+            val socialRepo = if (socialFeatureEnabled) SocialUiLocator.getSocialRepo() else null
+
+            val reusable = currentSetup?.takeIf {
+                it.manager === notificationManager &&
+                    it.sources == sources &&
+                    (it.socialRepo == null || it.socialRepo === socialRepo)
+            }
+            val sdkNotificationManager = reusable?.manager ?: SdkNotificationManager(
                 applicationContext,
                 activityTracker,
                 gameMenuButtonInfoProvider,
             )
+            val achievementPlugin = if (reusable == null) {
+                AchievementNotificationPlugin(
+                    AchievementUiInfra(achievements),
+                    AchievementSessionProvider(gamePlaySessionId),
+                )
+            } else {
+                null
+            }
 
             setupHandlers(
                 sdkNotificationManager,
-                socialFeatureEnabled,
+                achievementPlugin,
+                if (reusable?.socialRepo == null) socialRepo else null,
             )
 
+            currentSetup = ManagerSetup(sdkNotificationManager, sources, socialRepo)
             notificationManager = sdkNotificationManager
         }
     }
 
+    /**
+     * A manager with the objects that it and its achievement plugin were built from. socialRepo is
+     * the repo of its social plugin, or null if it has none.
+     */
+    private class ManagerSetup(
+        val manager: SdkNotificationManager,
+        val sources: List<Any?>,
+        val socialRepo: SocialRepo?,
+    )
+
     companion object {
         /**
          * Each plugin starts collecting as soon as it is registered, because registerPlugin
-         * launches at once. The achievements object comes from a null-safe chain, so
-         * AchievementUiInfra may receive null.
+         * launches at once. A null argument means that there is nothing to register for that
+         * plugin: it is not wanted, or the manager already has it.
          */
         private fun setupHandlers(
             sdkNotificationManager: SdkNotificationManager,
-            socialFeatureEnabled: Boolean,
+            achievementPlugin: AchievementNotificationPlugin?,
+            socialRepo: SocialRepo?,
         ) {
             // Registering Achievements Plugin
-            val achievementUiInfra = AchievementUiInfra(
-                ((NetflixPlatformProvider.netflixPlatformProperty
-                    ?.agentRegistry?.getAgent(
-                        GamesServiceAgent::class.java,
-                    ))?.achievements),
-            )
-            val gamePlaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
-            val achievementSession = AchievementSessionProvider(gamePlaySessionId)
-            sdkNotificationManager.registerPlugin(
-                AchievementNotificationPlugin(
-                    achievementUiInfra,
-                    achievementSession,
-                ),
-            )
+            if (achievementPlugin != null) {
+                sdkNotificationManager.registerPlugin(achievementPlugin)
+            }
 
             // Registering Social Plugin
 
-            if (socialFeatureEnabled) {
-                val socialRepo = SocialUiLocator.getSocialRepo()
+            if (socialRepo != null) {
                 val snCl = SocialNotificationCl()
                 val socialNotificationPlugin = SocialNotificationPlugin(
                     socialRepo,
